When the layer's buttons are tapped before anyone has called setInteractInfo on the presenter, the layer hides but the action code is silently thrown away. The header comment even documents this as a rule. In practice the layer can be shown and tapped before the owning component has wired its callback, and the user's choice is then lost with no trace.

Actions that arrive early should be kept in the order they came, within a small bound so nothing grows without limit, and delivered once a callback is supplied. Releasing the presenter should discard anything still waiting.

Right now onLayerTypeChanged always hides the mask layer and then forwards the code only if callback is non-null. If callback is null, the code is dropped. The header comment says setInteractInfo "must run before layer actions arrive", and the method's own javadoc says "With no callback set, the code is dropped." So the gap is deliberate but undesirable. Construction and callback wiring are separate steps. MaskLayerManager2 builds the presenter with new BrimeTorPresenter(layerView, this.videoView), and setInteractInfo probably comes later from another path. Any tap in that window is lost, and because the layer hides itself first, the user can't repeat the action.

The fix is to hold codes that arrive while there is no callback and hand them over when setInteractInfo receives a non-null InteractInfo. I want to keep them in arrival order. The layer can be shown, tapped, hidden and shown again before wiring completes, and the consumer should see the same sequence it would have seen if it had been present from the start. A List<Integer> backed by an ArrayList does this simply. The file has no collection imports yet, so java.util.ArrayList and java.util.List have to be added.

One alternative is to remember only the latest code. That would be simpler, but it changes meaning: two different actions such as 32 and 33 in sequence would collapse into one. Another is to keep the list unbounded. Since nothing guarantees setInteractInfo is ever called, that invites slow growth for a presenter that never gets wired. I'll take a middle path. I'll add a small constant, MAX_PENDING_CODES at 8, and when the list is full, drop the oldest entry before appending. The newest actions matter most, so evicting from the front is the right choice.

Hiding stays exactly as it is. maskLayer.hide() still runs first on every call, whether or not a callback exists. Only the else branch is new: it passes the code to a small private helper, holdCode, which enforces the bound and appends. When a callback is present, the call to callback.setInteractType(code) is unchanged, so wired callers see no difference.

setInteractInfo still assigns this.callback = info as before. After that, if info is non-null and something is held, it copies the held codes into a fresh list, clears pendingCodes, and then calls info.setInteractType for each one in order. Clearing before delivering matters. A callback may react by calling back into the presenter, for example by setting a new InteractInfo or triggering another action. Iterating over a snapshot avoids concurrent modification and stops the same code being delivered twice. The held codes all go to the info passed in at the start of the flush, even if the callback swaps itself out partway through. I think that is the least surprising rule. Passing null to setInteractInfo leaves the held codes alone, so a later non-null callback still receives them.

release already sets callback to null. It will also clear pendingCodes, so a released presenter doesn't replay stale actions if someone wires it afterwards. That matches the header's description of release as dropping the callback; it now drops held codes too. hide, show, isShowing and renderWithData don't touch codes and stay as they are.

Two comments become false and need mending. The file header claims early codes are dropped. The onLayerTypeChanged javadoc says the same. The new constant deserves a one-line comment on what it bounds. I'll reword the header to say codes are held up to a small limit and delivered in arrival order, and that release discards them along with the callback.

Two examples. Suppose code 32 arrives before any callback is set. Today the layer hides and 32 is gone; a later setInteractInfo(cb) delivers nothing. With the new lines, the layer hides and pendingCodes becomes [32]. Then setInteractInfo(cb) calls cb.setInteractType(32) once and leaves the list empty. A second setInteractInfo(cb) delivers nothing further.

Now suppose codes 1 through 9 arrive with no callback. Today all nine are lost. With the bound of 8, code 9 arrives when the list already holds [1..8], so 1 is evicted and the list becomes [2, 3, 4, 5, 6, 7, 8, 9]. Wiring a callback then delivers those eight in that order.

Tests should pin down several things. A code before wiring is delivered exactly once upon wiring. Order is preserved across several codes. The oldest is evicted past eight. setInteractInfo(null) keeps held codes for a later non-null callback. release discards held codes, so wiring afterwards delivers nothing. With a callback already set, delivery is immediate and nothing is held. A test should also confirm that maskLayer.hide() still runs on every action in both states, since that ordering is part of the existing contract.

@@ -2,8 +2,9 @@
  * Presenter that links a mask layer and a video view, and routes layer actions back to an
  * InteractInfo callback. The constructor binds both directions: it hands itself to the layer
  * through setPresenter so the layer's taps reach onLayerTypeChanged, and it keeps the layer's view
- * for renderWithData. setInteractInfo must run before layer actions arrive, or the action code is
- * dropped. release hides the layer and drops that callback.
+ * for renderWithData. Action codes that arrive before setInteractInfo are held, up to a small limit,
+ * and handed to the callback in arrival order once one is set. release hides the layer and drops
+ * that callback together with any codes still held.
  */
 package app.brimetor;
 
@@ -14,11 +15,18 @@
 
 import app.player2.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers itself on the mask layer. The view is cached only if the layer's view implements
  * BrimeTorContract.
  */
 public class BrimeTorPresenter extends AbsMaskLayerPresenter<BrimeTorPresenterContract> implements BrimeTorPresenterContract {
+    /** Most action codes kept while no callback is set; the oldest is dropped first. */
+    private static final int MAX_PENDING_CODES = 8;
+
+    private final List<Integer> pendingCodes = new ArrayList<>();
     private InteractInfo callback;
     private BrimeTorContract castView;
     private QYVideoView videoView;
@@ -35,7 +43,8 @@
 
     /**
      * Hides the layer first, then passes the action code to the callback, for example 32 or 33
-     * from BrimeTorView's views. With no callback set, the code is dropped.
+     * from BrimeTorView's views. With no callback set, the code is held until setInteractInfo
+     * supplies one; past MAX_PENDING_CODES the oldest held code is dropped.
      */
     @Override
     public void onLayerTypeChanged(int code) {
@@ -44,7 +53,16 @@
         }
         if (callback != null) {
             callback.setInteractType(code);
+        } else {
+            holdCode(code);
         }
+    }
+
+    private void holdCode(int code) {
+        if (pendingCodes.size() >= MAX_PENDING_CODES) {
+            pendingCodes.remove(0);
+        }
+        pendingCodes.add(code);
     }
 
     /**
@@ -70,6 +88,13 @@
     @Override
     public void setInteractInfo(InteractInfo info) {
         this.callback = info;
+        if (info != null && !pendingCodes.isEmpty()) {
+            List<Integer> held = new ArrayList<>(pendingCodes);
+            pendingCodes.clear();
+            for (Integer code : held) {
+                info.setInteractType(code);
+            }
+        }
     }
 
     @Override
@@ -78,6 +103,7 @@
             maskLayer.hide();
         }
         callback = null;
+        pendingCodes.clear();
     }
 
     @Override
